Every successful search response is added to the results already held by the search fragment, and filters are read only while the filter list is empty. A new query therefore shows the old products followed by the new ones, with the old filters still in place. Callers need an opt-in way to have a response replace the current results and filters. Plain paging must keep accumulating as it does now.

Today `onSuccess` parses the page into its own `arrayList` and then calls `addAll` on `SearchFragment.getResults(this.fragment)`. Nothing in the callback ever empties that list; the comment says so, and gives the example of 20 then 10 leaving 30. Filters are guarded by `getFilterItems(...).size() == 0`, so once one response has filled them they are never read again. That is right for loading the next page of the same query. It is wrong when the response answers a different query, because the old products and old filters survive. The only construction site passes just the fragment, so the callback currently has no way to tell the two situations apart.

I want the choice to belong to whoever issues the request, because only the requester knows whether this is a new search or another page. The code suggests other signals, such as treating a pending offset of 0 as a fresh search. That would tie the behaviour to how the fragment numbers its pages, and I would only be guessing at that. So I will add a second package-private constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with `false`, so `new ProductsCallback(this)` compiles and behaves exactly as today.

Where the clearing happens matters. The cart count and the product parse both run before results are touched. If I clear both lists only after `arrayList` has been built, a JSONException from the body, the "results" array or `parseProducts` still leaves the previous results in place and ends in `refreshUi`. One case is weaker. Once the lists are emptied, `parseFilters` can still throw, and then the new results are in but the filter list stays empty until a later response fills it. The filter list is cleared together with the results, so the existing emptiness guard lets the new response's "filters_new" be read. If that key is missing, the list stays empty and the next page tries again, as the current comment describes. I expect both getters return ordinary mutable lists, since `addAll` already works on them, so `clear()` should be safe. That still has to be checked against the fragment.

With the default flag, a page of 20 followed by a page of 10 gives 30 results and `setTotalCount(30)`, as now. With a replacing callback for the second response, results hold 10, the total count is 10, and only the new filters remain. An empty replacing page leaves results empty and marks the end reached. `ProductsUpdateRunnable` probably then shows its "No products to display!" state, because it checks whether the results are empty, which is the right outcome for a new query with no hits. The total-count comment and the accumulation comment both become conditional, so I will reword them.

A test should pin down several cases. Two default callbacks with 20 and 10 products give 30 results. A replacing second callback gives 10, and its filters replace the first set. A replacing response whose "results" is malformed leaves the earlier results untouched.

@@ -26,9 +26,17 @@
 @EvdezoInclude
 class ProductsCallback implements ApiListener {
     final SearchFragment fragment;
+    // When set, a successful response replaces the fragment's results and filters instead of
+    // adding to them, so a new search does not keep products left over from the previous one.
+    final boolean replaceResults;
 
     ProductsCallback(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    ProductsCallback(SearchFragment searchFragment, boolean replaceResults) {
         this.fragment = searchFragment;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -52,12 +60,18 @@
                 // and ProductsUpdateRunnable receives only this page.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(new ResponseParser().parseProducts(jSONObject.getJSONArray("results")));
-                // Results accumulate across responses because nothing here clears them; a page of
-                // 10 after a first page of 20 leaves 30 items.
+                // Results accumulate across responses unless this callback replaces them; a page of
+                // 10 after a first page of 20 leaves 30 items, or 10 when replacing. Both lists are
+                // cleared only once the page has parsed, so a bad "results" array keeps the old ones.
+                if (this.replaceResults) {
+                    SearchFragment.getResults(this.fragment).clear();
+                    SearchFragment.getFilterItems(this.fragment).clear();
+                }
                 SearchFragment.getResults(this.fragment).addAll(arrayList);
                 // Filters are parsed only while the list is empty, so later pages add no
-                // duplicates. A response without "filters_new" leaves the list empty, and the next
-                // page tries again.
+                // duplicates; a replacing response has just emptied it, so its filters are read.
+                // A response without "filters_new" leaves the list empty, and the next page tries
+                // again.
                 if (SearchFragment.getFilterItems(this.fragment).size() == 0) {
                     if (jSONObject.has("filters_new")) {
                         SearchFragment.getFilterItems(this.fragment).addAll(new ResponseParser().parseFilters(jSONObject.getJSONArray("filters_new"), true));
@@ -84,7 +98,7 @@
                 SearchFragment.getPagination(this.fragment).setUrl("http://api.store.example/latest/kurtas-kurtis.json?page=" + SearchFragment.getPendingOffset(this.fragment));
                 SearchFragment.updateResultCount(this.fragment);
                 // The total count is the size of all accumulated results, not just this page: 30
-                // after pages of 20 and 10.
+                // after pages of 20 and 10, or 10 when the second response replaces the first.
                 SearchFragment.getPagination(this.fragment).setTotalCount(SearchFragment.getResults(this.fragment).size());
                 SearchFragment.getAdapter(this.fragment).setPaging(SearchFragment.getPagination(this.fragment));
                 // When the fragment is detached, the state above has already changed but nothing
